The ore test keeps its ores and their gems in one untyped array that it casts back on every use, and it spells out "set the block, break it, count the drops" twice. The test should read straight and let further ore cases be added without casts.

In oresDropTheirGemAndTheFallingOreFalls the pairs of ore and expected item sit together in an Object[], read two at a time with `i += 2`. Each use is cast back: `(Block) ores[i]` and `(Item) ores[i + 1]`. An odd-length array or a swapped pair would compile and then fail only with a ClassCastException or an index error. The silver case right after the loop repeats the same three steps by hand: set the ore's default state at POS, break it with drops on, and count the item entities through drops.

I plan a small helper next to drops. It places a block at POS, breaks it with drops, and returns the count for a given item. The ore loop then walks two typed arrays, a Block[] of ores and an Item[] of gems, with a plain `i++`. The silver check becomes one line built on the same helper. I keep the helper beside drops rather than moving the logic into drops, because drops also counts what other tests leave behind, such as the door pieces and the willow sapling, where the breaking happens differently. A Map from ore to gem would also remove the casts, but it would lose the fixed order of the cases and add an import for no gain.

The assertions stay as they are. Each gem ore must still give 1 or 2 items, and silver must still give exactly 1 of its own item. The failure message `ores[i] + " dropped " + n` keeps the same text, because ores[i] is still the block object. For example, ore_ruby with chunk_ruby still sets the ore, breaks it, and checks the chunk_ruby count against 1 or 2. Silver still compares 1 with the count of `Item.func_150898_a(SOMBlocks.ore_silver)`.

The falling pearl part of the test does not use the helper, because it ticks the block instead of breaking it. It stays untouched. The door test breaks two halves in a set order, so it keeps its own steps. The two arrays must have the same length and order. Keeping them written next to each other, four entries each, makes that easy to check when a new ore is added.

@@ -55,6 +55,13 @@
 				e.func_70106_y();
 			}
 		return n;
+	}
+
+	/** Sets block at POS, breaks it with drops and counts the item entities of item it left. */
+	int breakFor(Block block, Item item) {
+		w.func_175656_a(POS, block.func_176223_P());
+		w.func_175655_b(POS, true);
+		return drops(item);
 	}
 
 	/** Places block by its item on stone, as the player using it on the ground. */
@@ -118,17 +125,13 @@
 	@Test
 	public void oresDropTheirGemAndTheFallingOreFalls() throws Exception {
 		session();
-		Object[] ores = {SOMBlocks.ore_ruby, SOMItems.chunk_ruby, SOMBlocks.ore_amethyst2, SOMItems.chunk_amethyst,
-			SOMBlocks.ore_pearl, SOMItems.chunk_pearl, SOMBlocks.ore_smokyquartz, SOMItems.smokyquartz};
-		for (int i = 0; i < ores.length; i += 2) {
-			w.func_175656_a(POS, ((Block) ores[i]).func_176223_P());
-			w.func_175655_b(POS, true);
-			int n = drops((Item) ores[i + 1]);
+		Block[] ores = {SOMBlocks.ore_ruby, SOMBlocks.ore_amethyst2, SOMBlocks.ore_pearl, SOMBlocks.ore_smokyquartz};
+		Item[] gems = {SOMItems.chunk_ruby, SOMItems.chunk_amethyst, SOMItems.chunk_pearl, SOMItems.smokyquartz};
+		for (int i = 0; i < ores.length; i++) {
+			int n = breakFor(ores[i], gems[i]);
 			assertTrue(ores[i] + " dropped " + n, n == 1 || n == 2);
 		}
-		w.func_175656_a(POS, SOMBlocks.ore_silver.func_176223_P());
-		w.func_175655_b(POS, true);
-		assertEquals(1, drops(Item.func_150898_a(SOMBlocks.ore_silver)));
+		assertEquals(1, breakFor(SOMBlocks.ore_silver, Item.func_150898_a(SOMBlocks.ore_silver)));
 		w.func_175656_a(new BlockPos(3, 60, 3), Blocks.field_150348_b.func_176223_P());
 		w.func_175656_a(POS, SOMBlocks.ore_pearl.func_176223_P());
 		SOMBlocks.ore_pearl.func_180650_b(w, POS, w.func_180495_p(POS), w.field_73012_v);
